The hex row of the color picker always shows the fixed word "Hex" in front of the field. Callers cannot change it. That is a problem for a translated interface, or for a picker that wants a different caption such as "Code". HexRow should accept a caption from the caller and show "Hex" when none is given. A changed caption must recompose the row like any other changed argument, and an unchanged one must still let the row be skipped. Every existing call of HexRow, with its current arguments, must compile and render exactly as it does today.

HexRow builds a column holding one row. Inside that row it calls c25.c with the literal "Hex" as its first argument and 54 as its changed mask. The comments explain that 54 is the value 6 in each of the first two slots, the mark for a value the composer never needs to compare. Nothing the caller passes reaches that caption, so the only way to get another caption today is to copy the whole function.

I want to add the caption as one more parameter, following the pattern HexRow already uses for modifier and onValueChange. Each parameter owns a three-bit slot in changed and dirty, and defaults carries one bit per parameter to mark it as omitted. The label becomes the sixth slot, at bits 16 to 18, so its mask is 458752 (14 << 15). The omitted mark is 196608 (6 << 15), "differs" is 131072 and "same" is 65536. It takes defaults bit 32. The new parameter goes after onValueChange and before the composer, because the composer and the two ints must stay last.

Changing the signature alone would break every existing call, since they pass eight arguments. So the current eight-argument HexRow stays as a thin overload. It forwards to the new one with a null label and defaults | 32. This mirrors how HexRow already hands HexCodeField a null modifier together with defaults 4 and lets the callee substitute. The old entry point keeps its exact behaviour because the omitted label becomes "Hex" inside the body. The overload opens no group of its own, so group keys and the restart scope stay exactly where they are today.

The skip test has to learn about the new slot, or a changed caption would be skipped over. Today the test is (46811 & dirty) == 9362. The mask keeps bit 0 and the 2 and 8 bits of each of five slots. I extend it by 10 << 15 = 327680 to 374491, and the expected value by 2 << 15 = 65536 to 74898. Take an unchanged label from a caller who leaves its slot at 0. group.changed(label) returns false, so dirty gains 65536 and the label's contribution matches. If the other slots are also unchanged, the row skips as before. Now take a label that switches from "Hex" to "Code". dirty gains 131072 instead. Under the mask that contributes 0 rather than 65536, so the comparison fails and the body runs. An omitted label gives 196608, and 196608 & 327680 is 65536, so an omitted label also counts as unchanged. That matches the way the comment in HexCodeField treats an omitted modifier.

The substitution has to happen after the skip test, just like the existing Modifier.Companion and NoOpStringConsumer replacements. The test must see the caller's slot state, not the substituted value. So actualLabel starts as label, and it becomes "Hex" only inside the else branch when labelDefault is set.

At the call site, c25.c receives actualLabel in place of the literal. Its changed mask becomes dirty >> 15 & 14 | 48, which moves the label's slot down to the first position and keeps 6 in the second slot as before. An omitted label gives 6 | 48 = 54, the same mask passed today. An unchanged explicit label gives 2 | 48 = 50, and a changed one gives 4 | 48 = 52. That lets c25.c make its own skipping decision from accurate information, instead of being told that a caller-supplied string can never change.

The Restart class needs the label too. It already copies actualModifier and actualOnValueChange into effectively final locals, because they are reassigned above. I add finalLabel the same way and pass it in the rerun. Since defaults goes back in unchanged, a restart of a call that omitted the label substitutes "Hex" again. A call through the old overload always carries bit 32, so its restarts substitute the default as well. The comment above these copies names the substitutes the rerun repeats, so it has to mention "Hex" too.

The other places that read dirty do not move. HashLabel uses rowDirty << 6 & 896, which only reads the first slot, and ju4.a reads dirty << 3 & 896 for the second. The HexCodeField call extracts bits 7 to 9 and 13 to 15, so bits 16 to 18 never leak into it. Six slots still fit within a single changed int, so no second changed parameter is needed. The Javadoc above HexRow describes five slots and says that only two parameters get substitutes, so it has to be rewritten for six slots and the label default.

A test should compose HexRow through the old eight-argument form and assert that "Hex" appears. It should compose through the new form with "Code" and assert that text instead. It should then recompose with an unchanged label and unchanged other arguments, and check that the row body does not rerun. Changing only the label should make it rerun and show the new text. One more useful check is that omitting the label by defaults bit 32 with a non-null label argument still shows "Hex", since omission wins over the passed value.

@@ -177,11 +177,20 @@
     }
 
     /**
-     * The five slots in changed and dirty are 14 textColor, 112 backgroundColor, 896 hexCode, 7168
-     * modifier and 57344 onValueChange. Defaults bits 1, 2, 4, 8 and 16 mark each one as omitted.
-     * Only modifier and onValueChange receive substitutes in the body.
+     * Keeps the form of HexRow without a label working: the label is passed as omitted (defaults
+     * bit 32), so the row shows "Hex". changed has no label slot here; bit 32 makes it read as 6.
      */
     public static final void HexRow(long textColor, long backgroundColor, String hexCode, Modifier modifier, th1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
+        HexRow(textColor, backgroundColor, hexCode, modifier, onValueChange, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The six slots in changed and dirty are 14 textColor, 112 backgroundColor, 896 hexCode, 7168
+     * modifier, 57344 onValueChange and 458752 label. Defaults bits 1, 2, 4, 8, 16 and 32 mark each
+     * one as omitted. Only modifier, onValueChange and label receive substitutes in the body; an
+     * omitted label becomes "Hex".
+     */
+    public static final void HexRow(long textColor, long backgroundColor, String hexCode, Modifier modifier, th1<? super String, Unit> onValueChange, String label, Composer composer, int changed, int defaults) {
         int dirty = changed;
         u02.g(hexCode, "hexCode");
         Composer group = composer.startRestartGroup(1564029673);
@@ -222,10 +231,22 @@
         } else {
             actualOnValueChange = onValueChange;
         }
-        // This is the same rule as in HexCodeField, widened to five slots: 9362 is
-        // 2+16+128+1024+8192. Example: an edited hex string sets 256 in its slot without 128, so
-        // the body runs.
-        if ((46811 & dirty) == 9362 && group.getSkipping()) {
+        int labelDefault = defaults & 32;
+        String actualLabel;
+        if (labelDefault != 0) {
+            dirty |= 196608;
+            actualLabel = label;
+        } else if ((458752 & changed) == 0) {
+            actualLabel = label;
+            dirty |= group.changed(label) ? 131072 : 65536;
+        } else {
+            actualLabel = label;
+        }
+        // This is the same rule as in HexCodeField, widened to six slots: 74898 is
+        // 2+16+128+1024+8192+65536, and 374491 is the five-slot mask 46811 plus 327680, the 2 and
+        // 8 bits of the label slot. Example: an edited hex string sets 256 in its slot without
+        // 128, so the body runs; a new label sets 131072 without 65536 and runs it too.
+        if ((374491 & dirty) == 74898 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -235,6 +256,10 @@
                 // An omitted callback becomes the shared NoOpStringConsumer, so HexCodeField
                 // always gets a function that ignores the text.
                 actualOnValueChange = NoOpStringConsumer.instance;
+            }
+            if (labelDefault != 0) {
+                // An omitted label keeps the caption the row has always shown.
+                actualLabel = "Hex";
             }
             if (hd0.O()) {
                 hd0.Z(1564029673, dirty, -1, "com.example.write.ui.colorpicker.HexRow (RgbPicker.kt:18)");
@@ -307,8 +332,10 @@
             // RowScope.weight(…, 1f, true) gives the row width that the other children leave over
             // to what sl4.a lays out.
             sl4.a(RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), group, 0);
-            c25.c("Hex", zh4.H(companion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
-                    null, null, group, 54, 3072, 57340);
+            // dirty >> 15 & 14 moves the label's slot from the sixth slot to the first, where the
+            // caption is passed, and 48 keeps 6 in the second slot. An omitted label gives 54.
+            c25.c(actualLabel, zh4.H(companion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                    null, null, group, dirty >> 15 & 14 | 48, 3072, 57340);
             // dirty is reassigned above, so HashLabel captures this copy of it instead.
             int rowDirty = dirty;
             // Content of the surface: the "#" prefix drawn in the text color
@@ -370,16 +397,17 @@
         ScopeUpdateScope recomposeScope = group.endRestartGroup();
         if (recomposeScope != null) {
             // Copied for Restart; because defaults is passed again, the rerun substitutes
-            // Modifier.Companion and NoOpStringConsumer anew.
+            // Modifier.Companion, NoOpStringConsumer and "Hex" anew.
             Modifier finalModifier = actualModifier;
             th1 finalOnValueChange = actualOnValueChange;
+            String finalLabel = actualLabel;
             final class Restart extends ga2 implements hi1 {
                 public Restart() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    RgbPickerKt.HexRow(textColor, backgroundColor, hexCode, finalModifier, finalOnValueChange, restartComposer, cu3.a(changed | 1), defaults);
+                    RgbPickerKt.HexRow(textColor, backgroundColor, hexCode, finalModifier, finalOnValueChange, finalLabel, restartComposer, cu3.a(changed | 1), defaults);
                 }
 
                 @Override
